The mine tab tests check that the greeting, the name and the rewards link belong to whichever account opened home, but they say nothing of the FAQ link in that setting, although it also carries an account's id. They also only ever move forward to a freshly signed-up account, never back to one used before. A stale id in the FAQ link, or a profile left over from the last account, would go unnoticed. Please cover the FAQ link for each signed-up account, and cover returning to the first account after the second has used home. All present checks must stay.

The second test signs up two accounts in a loop. For each it opens home, checks the "Hi, " greeting in `tv_top_name`, checks the name in `tv_user_name`, and checks the start of the rewards link. `rl_mine_faq` is never tapped there. The only other walk over the entries, going by the header comment, happens on one signed-in home screen, and a single account cannot show whether a link follows the account or merely happens to hold the right number.

The second gap is the order. The loop runs "amy" and then "bob", and each pass starts with `signUp`, so every home screen belongs to the newest account. Suppose the app, or something it remembers between screens, always used the latest account created instead of the one that opened home. Both passes would still succeed, because latest and current are the same account each time. Only going back to an earlier account separates the two.

Take an example where the first account gets id 7 and the second id 8. If the FAQ entry wrongly opened a link ending "/uid/1" for everybody, the present loop passes, since it never looks at that link. With the new check the expected value is `ApiConfig.H5ApiConfig.FAQ` followed by "/uid/7", so the first account already fails with both links in the message. If instead the name stuck at the newest account, the present loop passes again, while the third visit expects "amy" in `tv_user_name`, finds "bob" and fails.

To revisit an account I need the same checks without another `signUp`, because signing up an existing name would probably be refused or yield a different id. The loop body ties the two together. I could keep the loop, run it over three names and remember ids in a map, but then a condition inside the loop decides whether to sign up, and the story of the test gets lost. A helper taking a name and an id, `assertOwnProfile`, lets the test read as three plain visits, with the sign-ups standing where they happen. It sits beside `assertOpens`, which it uses, and follows the same naming.

Inside the helper the order of taps stays as it is: diagnose tab, greeting, mine tab, name, then `draw`, then the web entries. I put the FAQ tap ahead of the rewards tap. This cannot confuse the two, because `tap` takes the started intent off the queue as it returns it, so the rewards check sees only its own intent. The FAQ link is compared whole, since nothing in it should vary once the id is known. The rewards link keeps its prefix comparison, because the rest of the code comes from the server.

The rewards check also gains something small. Today the result of `tap` goes straight into `getStringExtra`, so an entry that opens nothing ends in a NullPointerException. Running both intents through `assertOpens` first means such a case fails with the message `CustomWEBActivity`, and a tap that leads to a different screen is caught as well. The expected rewards text is unchanged: for id 7 it still ends "/uid/7/rcode/TC7X" after the name.

One assumption needs confirming: that `HomeTestSupport.openHome(name)` signs in the named account itself, not just whoever `signUp` handled last. Its argument suggests so, and the third visit depends on it. If it turned out otherwise, the support class would be the thing to look at, not the expectation here. I also take the "/uid/" form of the FAQ link to be the same for every account, which is probably right given that the rewards link uses that form too.

The visitor part stays alone. What the FAQ entry should do for somebody without an account is not settled by anything I have to hand, so I make no claim about it. The header comment and the comment above the second test both describe what is covered, so they have to mention the FAQ link and the return to the first account. No import is needed, since the intent class, the web screen and the configuration class are already in use.

@@ -2,9 +2,9 @@
  * Drives the home screen's mine tab against a test server and checks where each entry leads. The
  * tap helper clicks a view and hands back the activity the home screen started, and assertOpens
  * checks that intent's class. The first test walks every entry on one signed-in home screen. The
- * second opens home as a visitor, then signs up two accounts in turn, checking that the greeting,
- * the name and the rewards link follow whichever account opened home. Schedulers are reset after
- * every test.
+ * second opens home as a visitor, then signs up two accounts in turn and goes back to the first,
+ * checking that the greeting, the name and the FAQ and rewards links follow whichever account
+ * opened home. Schedulers are reset after every test.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -78,6 +78,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Opens home as the given account and checks that the greeting, the name and both web links
+     * are that account's own.
+     */
+    private static void assertOwnProfile(String name, long id) throws Exception {
+        HomeActivity home = HomeTestSupport.openHome(name);
+        HomeTestSupport.tap(home.findViewById(R.id.ll_diagnose));
+        assertEquals("Hi, " + name, text(home, R.id.tv_top_name));
+        HomeTestSupport.tap(home.findViewById(R.id.ll_mine));
+        assertEquals(name, text(home, R.id.tv_user_name));
+        ScreenTestSupport.draw(home);
+
+        Intent faq = tap(home, R.id.rl_mine_faq);
+        assertOpens(CustomWEBActivity.class, faq);
+        assertEquals(ApiConfig.H5ApiConfig.FAQ + "/uid/" + id, faq.getStringExtra(CustomWEBActivity.BUNDLE_PARAMS_WEB_URL));
+
+        Intent rewards = tap(home, R.id.rl_mine_rewards);
+        assertOpens(CustomWEBActivity.class, rewards);
+        String url = rewards.getStringExtra(CustomWEBActivity.BUNDLE_PARAMS_WEB_URL);
+        // The id appears twice; for an id of 7 the prefix ends "/uid/7/rcode/TC7X".
+        assertTrue(url, url.startsWith(ApiConfig.H5ApiConfig.REWARDS + name + "/uid/" + id + "/rcode/TC" + id + "X"));
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         HomeActivity activity = HomeTestSupport.openHome();
@@ -116,7 +139,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A visitor ("look around") has no name, greeting or coupon; each account signed up has its own. */
+    /**
+     * A visitor ("look around") has no name, greeting or coupon; each account signed up has its
+     * own, and its own FAQ link, also when it comes back after another account.
+     */
     @Test
     public void aVisitorAndEachAccountSeeTheirOwnProfileAndCoupon() throws Exception {
         // A null name opens home without signing in, as "look around" does.
@@ -131,18 +157,11 @@
         assertNull(tap(visitor, R.id.rl_mine_rewards));
         assertEquals("Get ShareCode Failure", ScreenTestSupport.snackText(visitor));
 
-        for (String name : new String[]{"amy", "bob"}) {
-            // signUp returns the new account's id, which then appears twice in the expected link;
-            // for an id of 7 the prefix ends "/uid/7/rcode/TC7X".
-            long id = ScreenTestSupport.signUp(name);
-            HomeActivity home = HomeTestSupport.openHome(name);
-            HomeTestSupport.tap(home.findViewById(R.id.ll_diagnose));
-            assertEquals("Hi, " + name, text(home, R.id.tv_top_name));
-            HomeTestSupport.tap(home.findViewById(R.id.ll_mine));
-            assertEquals(name, text(home, R.id.tv_user_name));
-            ScreenTestSupport.draw(home);
-            String url = tap(home, R.id.rl_mine_rewards).getStringExtra(CustomWEBActivity.BUNDLE_PARAMS_WEB_URL);
-            assertTrue(url, url.startsWith(ApiConfig.H5ApiConfig.REWARDS + name + "/uid/" + id + "/rcode/TC" + id + "X"));
-        }
+        // signUp returns the new account's id, which the links are checked against.
+        long firstId = ScreenTestSupport.signUp("amy");
+        assertOwnProfile("amy", firstId);
+        assertOwnProfile("bob", ScreenTestSupport.signUp("bob"));
+        // Back to the first account, which is no longer the newest: nothing of the second may stay.
+        assertOwnProfile("amy", firstId);
     }
 }
